Saving a notification and editing one both report through mSendNotificationResponse, and nothing in the value says which of the two calls it answers. A screen that observes the field has to remember what it last asked for, and that goes wrong when a save and an edit are under way together.

Observers should be able to learn, from each result they receive, whether it answers a save or an edit and, for an edit, which notification id was passed in. This must hold for failures too. Observers of mSendNotificationResponse must keep getting what they get today.

saveAndPushNotification and editNotification end in the same callback body: mSendNotificationResponse.postValue(it). The value posted is the Resource<NotificationResponse> the repository hands over, and nothing is added to it. The header comment states the consequence outright, namely that an observer can't tell which call produced a result. The information exists at the moment of the call, because each method knows what it is and editNotification also holds a notificationId. It is lost only because the callback does not pass it on.

Take a save followed by editNotification with notificationId 12, where the edit's answer comes back first. Today the observer receives the edit's Resource, then the save's Resource, both as plain Resource<NotificationResponse> values. A screen that tracks its own last request would take the first arrival for whichever call it remembers. It might try the NotificationResponse inside, but a Resource that reports a failure probably carries none, and that is the case where knowing the target matters most, for instance to offer a retry.

I want the view model to attach the origin, since it knows both the request and the result. A small SendResult class can pair the Resource with a SendRequest, and SendRequest is either Save or Edit with its notificationId. For the example above, the observer then gets SendResult(Edit(12), r1) followed by SendResult(Save, r2), where r1 and r2 are the same Resource objects that the old field receives. Which call each one answers no longer depends on the order of arrival.

A sealed class suits the request better than an enum plus a nullable id. With the enum, a save that carries an id or an edit without one could be constructed, and every reader would have to decide what those combinations mean. With Save as an object and Edit as a data class, the id is present exactly when it makes sense, and a when over the request can be checked for completeness by the compiler. Edit being a data class also means that two requests for notification 12 compare equal, which is convenient for a screen that wants to react only to its own notification.

The most obvious alternative is to give save and edit a field each, as the header says history, pending, labels and detail have. That would separate the two calls, but an edit's result would still not say which notification it belongs to. Two fields would also each keep their own last value, so a screen that starts observing later would receive an old save and an old edit without knowing which one is more recent. One field with a labelled value keeps a single latest outcome, much as the shared field does now.

I can't change the type of mSendNotificationResponse, because any observer of it is written against Resource<NotificationResponse>. It therefore stays with its name and type, and a second field, mSendNotificationResult, carries the labelled value. Both are filled by one private function, postSendResult, so that neither method can update one field and forget the other. It posts to the old field first and passes on the very Resource it was given.

The signatures of saveAndPushNotification and editNotification stay the same, and so do the arguments they send to the repository, including labels.ids(). The constructor does not change either, so the dependency definition that builds NotificationSettingViewModel is unaffected. The fragments that call getMyHistoryNotification and getMyPendingNotification use methods this work does not touch. No import is needed, since Resource, NotificationResponse and MutableLiveData are already used for the existing fields.

There are limits I should be honest about. The new field uses postValue like the old one, and LiveData delivers only the last value posted before the main thread gets to run. If a save and an edit both report in that window, the observer sees one of them, now correctly labelled, but the other is still skipped. Two saves in flight together also remain indistinguishable, because a save has no id to pass. Neither is made worse, and solving them would need a queue or request tokens, which is more than this need justifies.

Two comments become wrong or incomplete and have to follow. The header's claim that an observer can't tell the calls apart holds only for the old field from now on, so it should say that and point to the new one. The comment in editNotification speaks of one field shared with saveAndPushNotification, whereas there will be two. The old field also deserves a short remark of its own, so that someone writing a new observer picks the labelled one.

A test should use a fake repository that captures the callbacks. After a save, mSendNotificationResult should hold a SendResult whose request is Save, and after an edit with notificationId 12, one whose request equals Edit(12). In both cases mSendNotificationResponse should hold the same Resource instance as the result's response. Answering an edit before an earlier save, and letting the observer run in between, pins down the case that motivates this. A Resource that reports a failure should go through once as well, to confirm that the label does not depend on a payload.

@@ -2,7 +2,8 @@
  * Wraps the portal's notification calls for the notification screens. Each method starts one
  * repository call and posts the Resource it gets into a matching public live data field, which the
  * screens observe. History, pending, labels and detail each have their own field. Save and edit
- * share mSendNotificationResponse, so an observer can't tell which call produced a result. No
+ * share mSendNotificationResponse, so an observer of that field can't tell which call produced a
+ * result. mSendNotificationResult gets the same results, each with the request it answers. No
  * method returns a value, and the calls don't depend on one another's order.
  */
 package be.weltedex.ui.home.viewmodel
@@ -18,6 +19,31 @@
 class NotificationSettingViewModel(private val apiRepository: ApiRepository) : BaseViewModel() {
 
     /**
+     * The call that a [SendResult] answers.
+     */
+    sealed class SendRequest {
+
+        /**
+         * A call to saveAndPushNotification. It has no id, since the caller passes none.
+         */
+        object Save : SendRequest()
+
+        /**
+         * A call to editNotification, with the notificationId that the caller passed.
+         */
+        data class Edit(val notificationId: Int) : SendRequest()
+    }
+
+    /**
+     * One Resource reported for a save or an edit, together with the request it answers. The
+     * request is known for failures too, whatever the response holds.
+     */
+    data class SendResult(
+        val request: SendRequest,
+        val response: Resource<NotificationResponse>
+    )
+
+    /**
      * Each field receives every Resource the repository reports for its call, posted from whatever
      * thread the callback runs on.
      */
@@ -29,7 +55,12 @@
      * Holds no notification payload, only the Resource for the delete.
      */
     val mRemoveNotificationResponse = MutableLiveData<Resource<Any>>()
+    /**
+     * Receives the results of both save and edit, without saying which call they answer. Observe
+     * mSendNotificationResult where that matters.
+     */
     val mSendNotificationResponse = MutableLiveData<Resource<NotificationResponse>>()
+    val mSendNotificationResult = MutableLiveData<SendResult>()
 
     fun getMyHistoryNotification(excursionId: Int, page: Int) {
         apiRepository.getMyHistoryNotification(excursionId = excursionId, page = page) {
@@ -71,17 +102,18 @@
         // The labels go out as their ids only.
         apiRepository.saveAndPushNotification(
             excursionId, title, message, startDate, startTime, pushType, labels.ids()
-        ) { mSendNotificationResponse.postValue(it) }
+        ) { postSendResult(SendRequest.Save, it) }
     }
 
     fun editNotification(
         notificationId: Int, excursionId: Int, title: String, message: String, startDate: String?,
         startTime: String?, pushType: Int, labels: List<NotificationLabelResponse>?
     ) {
-        // Posts into the same field as saveAndPushNotification.
+        // Posts into the same two fields as saveAndPushNotification. Only mSendNotificationResult
+        // tells the two calls apart.
         apiRepository.editNotification(
             notificationId, excursionId, title, message, startDate, startTime, pushType, labels.ids()
-        ) { mSendNotificationResponse.postValue(it) }
+        ) { postSendResult(SendRequest.Edit(notificationId), it) }
     }
 
     /**
@@ -89,4 +121,13 @@
      * 7), in list order.
      */
     private fun List<NotificationLabelResponse>?.ids() = orEmpty().map { it.id }.toIntArray()
+
+    /**
+     * Posts one result of a save or an edit into both send fields, so that neither field gets a
+     * result the other one misses.
+     */
+    private fun postSendResult(request: SendRequest, response: Resource<NotificationResponse>) {
+        mSendNotificationResponse.postValue(response)
+        mSendNotificationResult.postValue(SendResult(request, response))
+    }
 }
